The channel, live info and other-user navigation helpers each spell out the same call twice, once per bottom tab, so a change to an action or its arguments can easily reach only one tab. State each destination once, keeping navigation behaviour and the public functions the same.

navigateToChannel, navigateToLiveInfo and the other-user branch of navigateToUser all follow one pattern. They take the current controller from navControllerLiveData, switch on binding.bottomNavigationView.selectedItemId, and call controller.navigate with identical arguments for R.id.nav_home and R.id.nav_my_page. The tab never affects the destination, yet each action id and bundle is written twice. Someone who adds an argument to navigate_to_channel has to remember both branches, and a missed one would only show up on one tab.

The switch still does one useful thing: when the selected id is neither tab, nothing happens. For that reason I don't want to drop it and navigate unconditionally. Merging the two labels in each function would remove the repeated calls, but it would leave three copies of the tab check. I prefer one private helper, navigateInSelectedTab, which takes the action id and the arguments and owns both the null check on the controller and the tab check. The branch of navigateToUser for the signed-in user stays as it is, because there the two tabs really do behave differently.

With channelId 42 and the home tab selected, the present code navigates to navigate_to_channel with channelId 42 and a null searchKeyword, and the my page tab gives the same call from the second branch. Under the new code both cases reach the single controller.navigate call in the helper with those same values. If navControllerLiveData is still null, neither version navigates. The one difference is that the bundle is now built before the controller is checked, which has no visible effect because the unused bundle is simply discarded.

navigateToUser reads the controller once for its own check and the helper reads it again. Both reads happen in the same synchronous call, presumably on the main thread, so they should see the same controller. The function signatures don't change, so the event consumers that call navigateToChannel2, navigateToLiveInfo2 and navigateToUser2 need no changes. A test should pin down the action id and arguments for each of the three destinations on both tabs, and check that nothing is navigated when no controller has been published.

@@ -342,19 +342,18 @@
    * tab id is selected, nothing happens.
    */
   fun navigateToChannel(channelId: Long) {
+    navigateInSelectedTab(R.id.navigate_to_channel, bundleOf("channelId" to channelId, "searchKeyword" to null))
+  }
+
+  fun navigateToLiveInfo(liveInfoId: Long) {
+    navigateInSelectedTab(R.id.navigate_to_live_info, bundleOf("liveInfoId" to liveInfoId))
+  }
+
+  // Does nothing when no NavController is published yet or when neither tab id is selected.
+  private fun navigateInSelectedTab(actionId: Int, args: Bundle) {
     navControllerLiveData?.value?.let { controller ->
       when (binding.bottomNavigationView.selectedItemId) {
-        R.id.nav_home -> controller.navigate(R.id.navigate_to_channel, bundleOf("channelId" to channelId, "searchKeyword" to null))
-        R.id.nav_my_page -> controller.navigate(R.id.navigate_to_channel, bundleOf("channelId" to channelId, "searchKeyword" to null))
-      }
-    }
-  }
-
-  fun navigateToLiveInfo(liveInfoId: Long) {
-    navControllerLiveData?.value?.let { controller ->
-      when (binding.bottomNavigationView.selectedItemId) {
-        R.id.nav_home -> controller.navigate(R.id.navigate_to_live_info, bundleOf("liveInfoId" to liveInfoId))
-        R.id.nav_my_page -> controller.navigate(R.id.navigate_to_live_info, bundleOf("liveInfoId" to liveInfoId))
+        R.id.nav_home, R.id.nav_my_page -> controller.navigate(actionId, args)
       }
     }
   }
@@ -367,10 +366,7 @@
   fun navigateToUser(user: User) {
     navControllerLiveData?.value?.let { controller ->
       if (user.userId != UserPref.userId) {
-        when (binding.bottomNavigationView.selectedItemId) {
-          R.id.nav_home -> controller.navigate(R.id.navigate_to_user, bundleOf("user" to user))
-          R.id.nav_my_page -> controller.navigate(R.id.navigate_to_user, bundleOf("user" to user))
-        }
+        navigateInSelectedTab(R.id.navigate_to_user, bundleOf("user" to user))
       } else {
         when (binding.bottomNavigationView.selectedItemId) {
           R.id.nav_home -> {
